The call-overlay tests each walk through one fixed sequence, so several paths a real call takes go unchecked. Nothing confirms that minimizing and restoring more than once keeps exactly one window. Nothing checks that the call going idle dismisses the full overlay, or an overlay that was minimized and restored, as opposed to only the icon. The switch-off cases never check that no window appears, or that ringing works again once the permission comes back. The chat panel is also toggled only once. These cases should be covered so regressions in them show up.

The helpers already in this test class give me most of what I need. `ring()` broadcasts a ringing state, checks that the receiver started `CallRecievedService`, builds that service from the recorded intent and idles the looper. `windows()` returns the views the shadow window manager holds. `tap()` sends a down and an up at the same point and then idles. What is missing is coverage for sequences that go beyond a single pass through each control.

The first gap is repetition. The minimize test that ends with the close button does exactly one round trip. It minimizes, checks that the phone icon is the only window, taps the icon, checks that the root layout is the only window again, then closes. A window-swapping overlay is the kind of code where the second cycle breaks while the first works, for instance through a stale reference or a touch listener attached twice. One pass cannot catch that. I want a case that cycles several times and asserts after every step that exactly one window is present and that it is the expected one.

The sequence "click minimize, idle the looper, assert the icon is the only window" and the sequence "tap the icon, assert the root layout is the only window and the popup is visible" are each about to be written several times. I will put them in two small private helpers, `minimize` and `restore`, next to `tap`. The assertions move into the helpers on purpose. Every cycle then checks the window list on its own, so a failure points to the step where the list went wrong, not only to the end state. I will leave the existing tests as they are and use the helpers only in the new cases, so no existing check changes shape.

For the repeated case I loop three times. With `NUMBER` = "+919812345678", each minimize should leave `windows()` equal to `[phoneIcon]` and each restore should leave it equal to `[rootLayout]` with `popupLayout` at `View.VISIBLE`. Today nothing asserts the second or third of those pairs. After the loop I also check that the number field still reads "+919812345678". That confirms the restored view is still the populated overlay and not an empty layout.

The second gap is the idle state. The end-call test dismisses by idle only after minimizing, and its comment says idle clears things "even while only the minimized icon is showing". The more common real case, where the caller hangs up while the full overlay is up, is not checked. I will add a case that rings, confirms the root layout is the only window, sends `EXTRA_STATE_IDLE`, and expects an empty window list and a null `CallRecievedService.instance`.

In that same case I will also pin down what `instance` holds while the call rings. The end-call test only checks that it becomes null after dismissal. It never checks that the instance is the service the receiver started. `assertSame(s, CallRecievedService.instance)` right after `ring()` does that. The service probably assigns the field while it is created, since the teardown paths clear it. I need a new static import of `assertSame` for this.

A second idle case covers the path that combines both features: ring, minimize, restore, then idle. This is the state most likely to confuse a dismissal routine that tracks which view is currently added. The idle check that already exists runs on a service that is still minimized, and the new full-overlay check runs on one that was never minimized. This one checks dismissal after the icon has been added and removed again. The expectation is the same, with no windows and a null instance.

I considered sending an idle broadcast with no call ringing at all, to check that it leaves nothing behind. I am leaving that out. The receiver probably reaches into the static instance on idle, and whether it handles the field being null is something I would have to check in the receiver first. A test built on a guess about that would be testing my assumption, not the code.

The third gap is in the switch-off test. It asserts that `getNextStartedService()` returns null when the caller-screen switch is off and again when overlay drawing is denied. That shows no service start was requested. It does not show that nothing appeared on screen. Adding `assertTrue(windows().isEmpty())` after each of those two broadcasts sharpens the test to what the user actually sees. Both checks should hold today, because no service is built in either branch.

The same test should also show that denial is not sticky. After the denied ring, I turn overlay drawing back on and call `ring()`. That helper asserts the receiver started `CallRecievedService` and builds it, and I then expect exactly one window. Under the present lines the test stops after the second null check. Under the new lines the same broadcast with permission restored gives `windows().size()` equal to 1. The start queue is empty at that point, because both earlier polls returned null, so `getNextStartedService()` inside `ring()` picks up the fresh start and not a leftover. I will reword the comment above the denied case so it still describes what follows it.

The chat panel has the same one-pass weakness. Its test minimizes once, taps the head once, stops and destroys. I will add a case that creates `Chat`, loops three times through `chat_minimize` and a tap on `chatView`, asserts the single expected window after each step, then destroys through the controller and expects an empty window list. I end the loop with the panel showing. The existing test only shows that destruction clears windows from that state. Destroying while minimized would depend on how the service's teardown picks which view to remove, and that still has to be checked before I test it.

Everything the new code calls already appears in this class in the same form: `performClick` on views found by id, `shadowOf(getMainLooper()).idle()`, `tap`, `phoneState`, `ring`, `windows`, `text`, the public fields `rootLayout`, `popupLayout`, `phoneIcon`, `panelView` and `chatView`, `ServiceController` and `ShadowSettings.setCanDrawOverlays`. The only addition to the imports is `assertSame`. No test name changes and no existing assertion is loosened. The switch-off test only gains checks.

Each test stands alone. `setUp` resets `CallRecievedService.instance`, turns the switch on, grants overlay permission and copies the theme files. The new cases therefore start from the same clean state as the existing ones, and the repeated cycles cannot leak windows into other tests through the shadow window manager.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void minimize(CallRecievedService s) {
+        // Minimizing swaps the overlay for the phone icon, which must then be the only window.
+        s.rootLayout.findViewById(R.id.minimize).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(s.phoneIcon), windows());
+    }
+
+    private void restore(CallRecievedService s) {
+        // Tapping the icon swaps back, leaving the root layout as the only window with the popup shown.
+        tap(s.phoneIcon);
+        assertEquals(Collections.singletonList((View) s.rootLayout), windows());
+        assertEquals(View.VISIBLE, s.popupLayout.getVisibility());
     }
 
     @Test
@@ -186,6 +201,18 @@
     }
 
     @Test
+    public void repeatedMinimizeAndRestoreKeepsExactlyOneWindow() {
+        CallRecievedService s = ring();
+        // Every cycle must swap the two windows cleanly, never leaving both added or neither.
+        for (int i = 0; i < 3; i++) {
+            minimize(s);
+            restore(s);
+        }
+        // After the last restore the overlay still shows the caller's number.
+        assertEquals(NUMBER, text(s.rootLayout, R.id.number));
+    }
+
+    @Test
     public void endCallAcceptAndIdleDismissTheOverlay() {
         CallRecievedService s = ring();
         s.rootLayout.findViewById(R.id.off).performClick();
@@ -217,17 +244,48 @@
     }
 
     @Test
+    public void idleWhileFullOverlayShowingDismissesIt() {
+        CallRecievedService s = ring();
+        // While the call rings, the service built from the receiver's intent is the static instance.
+        assertSame(s, CallRecievedService.instance);
+        assertEquals(Collections.singletonList((View) s.rootLayout), windows());
+        // Unlike the minimized case above, the full overlay is showing when the call goes idle.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(windows().isEmpty());
+        assertNull(CallRecievedService.instance);
+    }
+
+    @Test
+    public void idleAfterMinimizeAndRestoreDismissesOverlay() {
+        CallRecievedService s = ring();
+        minimize(s);
+        restore(s);
+        // The icon has been added and removed again, and idle must still clear the overlay it left.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(windows().isEmpty());
+        assertNull(CallRecievedService.instance);
+    }
+
+    @Test
     public void noOverlayWithSwitchOffOrWithoutOverlayPermission() {
         callerScreen(false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        // With the caller-screen switch off, a ringing broadcast starts no service.
+        // With the caller-screen switch off, a ringing broadcast starts no service and shows no window.
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(windows().isEmpty());
 
         callerScreen(true);
         ShadowSettings.setCanDrawOverlays(false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        // With the switch on but overlay drawing denied, a ringing broadcast still starts nothing.
+        // With the switch on but overlay drawing denied, a ringing broadcast still starts nothing
+        // and shows no window.
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(windows().isEmpty());
+
+        // Once overlay drawing is allowed again, the next ring shows the overlay as usual.
+        ShadowSettings.setCanDrawOverlays(true);
+        ring();
+        assertEquals(1, windows().size());
     }
 
     @Test
@@ -248,6 +306,23 @@
         // The stop button asks for Chat to be stopped. The windows go only when the service is
         // destroyed, which the controller does next.
         assertEquals(Chat.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void chatRepeatedMinimizeAndRestoreKeepsExactlyOneWindow() {
+        ServiceController<Chat> controller = Robolectric.buildService(Chat.class).create();
+        Chat chat = controller.get();
+        // Each cycle swaps the panel for the chat head and back, with one window at every step.
+        for (int i = 0; i < 3; i++) {
+            chat.panelView.findViewById(R.id.chat_minimize).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(Collections.singletonList(chat.chatView), windows());
+
+            tap(chat.chatView);
+            assertEquals(Collections.singletonList(chat.panelView), windows());
+        }
         controller.destroy();
         assertTrue(windows().isEmpty());
     }
